The terms-URL model accepts blank or whitespace-padded URLs exactly as given. An empty or whitespace-only value from the benefits terms response looks like a present URL: its getter returns a non-null string that callers would try to open. Two models that differ only by a blank-versus-missing URL, or by stray surrounding spaces, also compare as different and hash differently. A blank URL should count as absent, and surrounding whitespace should be dropped, so that callers checking for null get a usable answer and equality reflects the URLs that are actually usable.

Today the constructor copies its three arguments straight into the fields, and the getters hand them back unchanged. The class comment and the constructor's doc say any argument may be null and that callers must expect null. That is the only kind of absence the class knows. An empty string, or a string made only of spaces or a line break, is stored and returned as if it were a real URL.

This class is built in the mapper from the terms response, and the repository delivers it through a flow of API results. So whatever the server sends for these three fields ends up here verbatim. A server that signals "no document" with an empty string instead of omitting the field gives every consumer a non-null getter result. A consumer that follows the documented contract by checking for null will go on and try to open an empty or whitespace URL. The same happens with a URL that carries a trailing space or newline: it is non-null, but it is not a clean URL.

The cause is in this class, not in the callers. It documents null as the way a URL is missing, yet lets another form of "missing" through. It also feeds that unnormalised value into equals and hashCode. For example, a model built from (" ", null, null) has getConditionsUrl() returning a single space. It is not equal to one built from (null, null, null), and its hash is the hash of " ", which is 32, times 961, so 30752 instead of 0. Likewise, ("terms.pdf ", null, null) and ("terms.pdf", null, null) are unequal today, even though they point at the same document.

I want to fix this where the values enter: in the constructor, through one small private static helper applied to each argument. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Because the fields are final and only the constructor assigns them, normalising there is enough. equals, hashCode and toString already read the fields directly and already treat null properly, so their logic needs no change. Only their comments need a sentence so they stay true.

The code suggests two alternatives, and I reject both. One is to normalise inside each getter. That would leave equals and hashCode comparing the raw fields, so two models whose getters return the same values could still be unequal, which is worse than today. The other is to leave the model alone and fix it in the mapper. But the class is the one documenting what its getters may return, and any other construction path would still slip through. I also do not want to reject blank input with an exception. The existing contract explicitly lets every argument be absent, and blank simply means absent.

With the new lines, (" ", null, null) stores null for conditionsUrl. getConditionsUrl() returns null, the model equals one built from three nulls, and hashCode() is 0. ("terms.pdf ", null, null) stores "terms.pdf". It equals ("terms.pdf", null, null), both hash to "terms.pdf".hashCode() times 961, and toString prints conditionsUrl=terms.pdf with no trailing space. A normal, already clean URL passes through unchanged, since trim returns the same content, so existing well-formed responses behave exactly as before.

There are edge cases to keep in mind. String.trim only strips characters up to the space character, so a URL surrounded by some other Unicode whitespace is kept as is. That is acceptable for URLs, which never legitimately start or end with whitespace. Interior spaces are untouched; the class is not meant to validate URLs, only to decide presence. Callers notice two differences: a getter may now return null where it used to return a blank string, and a padded URL now comes back trimmed. Both are what the task asks for. The lines that call the constructor and declare the repository flow still compile unchanged, because the signature stays the same.

The comments must change with the behaviour. The class header should say that blank values are stored as null and others trimmed. The constructor doc should say the same instead of "stored as given". The equals comment should note that a blank URL now matches a missing one. The hashCode doc should note that a blank argument counts as 0. The toString doc should say that blank inputs print as null. The hash formula and its worked cases in that doc stay correct as written.

A test should pin down several things. Empty and whitespace-only arguments give null getters. Padded URLs come back trimmed. A model from (" ", "", "\n") equals and hashes the same as one from three nulls, with hash 0. A model with only a padded conditionsUrl equals the trimmed one and has that hash times 961. An ordinary URL is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional URL strings as one immutable value; unlike the other models here, its
  * constructor makes no null checks, so each field may be null, and equals, hashCode and toString
- * are written to cope with that.
+ * are written to cope with that. A blank or whitespace-only URL is treated as missing and stored
+ * as null, and any other URL is stored with surrounding whitespace trimmed.
  */
 package app.models;
 
@@ -13,13 +14,29 @@
     private final String dataTreatmentUrl;
 
     /**
-     * Any argument may be null and is stored as given; the getters return it unchanged, so callers
-     * must expect null.
+     * Any argument may be null. A blank or whitespace-only argument is stored as null, and any
+     * other argument is stored trimmed; the getters return the stored value, so callers must
+     * expect null whenever a URL is missing or blank.
      */
     public TermsUrlRequestBenefitsModel(String conditionsUrl, String conditionsConvenioUrl, String dataTreatmentUrl) {
-        this.conditionsUrl = conditionsUrl;
-        this.conditionsConvenioUrl = conditionsConvenioUrl;
-        this.dataTreatmentUrl = dataTreatmentUrl;
+        this.conditionsUrl = normalizeUrl(conditionsUrl);
+        this.conditionsConvenioUrl = normalizeUrl(conditionsConvenioUrl);
+        this.dataTreatmentUrl = normalizeUrl(dataTreatmentUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, otherwise the URL without
+     * surrounding whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getConditionsConvenioUrl() {
@@ -43,14 +60,16 @@
         }
         TermsUrlRequestBenefitsModel termsUrlRequestBenefitsModel = (TermsUrlRequestBenefitsModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances both lacking the same URL
-        // still match.
+        // still match; since blank URLs are stored as null and others trimmed, an instance built
+        // from a blank or padded URL matches one built from null or the trimmed URL.
         return Intrinsics.areEqual(this.conditionsUrl, termsUrlRequestBenefitsModel.conditionsUrl) && Intrinsics.areEqual(this.conditionsConvenioUrl, termsUrlRequestBenefitsModel.conditionsConvenioUrl) && Intrinsics.areEqual(this.dataTreatmentUrl, termsUrlRequestBenefitsModel.dataTreatmentUrl);
     }
 
     /**
      * Each null field counts as 0 in the fold ((c * 31) + v) * 31 + d. All three null gives 0;
      * only dataTreatmentUrl set gives its plain hash; only conditionsUrl set gives its hash times
-     * 961.
+     * 961. A blank argument was stored as null, so it too counts as 0, and set fields hash their
+     * trimmed value.
      */
     public int hashCode() {
         String conditions = this.conditionsUrl;
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Null fields, including those given as blank, print as the text null; other fields print
+     * trimmed.
      */
     public String toString() {
         return "TermsUrlRequestBenefitsModel(conditionsUrl=" + this.conditionsUrl + ", conditionsConvenioUrl=" + this.conditionsConvenioUrl + ", dataTreatmentUrl=" + this.dataTreatmentUrl + ')';
